There is no way to sign out of Evernote with this settings class. Once a login or refresh has cached a token, and perhaps persisted the stayed-in password, the screens cannot drop that session or forget the stored credentials. They also cannot ask whether a live session exists. Also, the refresh path assumes an expiration is always cached; before any login it fails outright instead of falling back to a fresh login or the account selector. Users need to be able to sign out, optionally forgetting the stayed-in account, and refresh afterwards should behave sensibly.

The class handles two jobs today. saveAccount authenticates with account and password, caches the token, shard ID and expiration in EvernoteAccountManager, and rewrites the persisted copy when the user chose to stay in. refreshToken decides between refreshing the cached token, logging in again with the persisted password, or asking IRequestDialog to show the account selector. Nothing goes the other way. There is no operation that ends a session, so a settings screen that wants a "sign out" entry has nothing to call. It would have to reach into EvernoteAccountManager itself and repeat the clearing steps that saveAccount performs inline.

The clearing logic already exists in one form. Before rewriting anything, saveAccount calls persistCurrentAccount(null, null, null), persistShareID(null) and persistExpriation(null). So the manager evidently accepts nulls as "nothing stored". The in-memory side is written through saveCurrentAccount, saveCurrentShareID and saveCurrentExpriation. saveCurrentAccount is already called with a null password, so passing nulls there fits existing use. I will pull the three persist calls into a private clearPersistedAccount and add a matching clearCurrentAccount. saveAccount then uses the helper in place of its inline lines, and its behaviour does not change at all. The order stays the same: clear the persisted copy, then rewrite it if isStayedIn.

The new public signOut takes a boolean saying whether to forget the stayed-in account as well. The in-memory session is always dropped. The persisted account, password, token, shard ID and expiration are cleared only on request. Both cases are real. A user switching devices or accounts wants everything gone. A user who only wants to lock the current session may want a later refresh to log back in without retyping. I considered two separate methods, but one method with a flag maps directly onto the two helpers and keeps the call sites in the activities simple. signOut does not call the IRequestAuthenticate callback. Callers probably read requested(MSG_ERROR_NO_ERROR, true) as "logged in", and reporting success through it after a sign-out would mislead them.

Signing out exposes a weakness in refreshToken. On the path where bStayedIn is explicitly false, it does Long.valueOf(strCurrentExpriation) on whatever getCurrentExpriation returns. The comment there says so directly: it requires an expiration cached by an earlier login or refresh in this process. Before any login, that value is probably null. After signOut it certainly is, because clearCurrentAccount writes null. Long.valueOf(null) throws NumberFormatException. That exception is outside the try block, so it escapes refreshToken, and the requester is never told anything. The line after next, sor.format(new Date(expraition)), would also fail on a null Long. Adding a sign-out feature without fixing this would make the crash routine.

So the expiration text goes through a small parseExpriation helper instead. It returns null for a null or empty string and for text that is not a number, and the number otherwise. refreshToken then logs the formatted expiry only when one exists, and logs a short note otherwise. The refresh branch condition becomes expraition != null && expraition > current. A missing expiry is handled exactly like an expired one. The else branch reuses the persisted password when getPersistAccount equals the requested account, and otherwise shows the selector. That matches the meaning of sign-out. After signOut(false) with a stayed-in account, the next refresh logs in again from the persisted password. After signOut(true), the persisted account is probably null, so the selector appears.

I could instead keep the session and just invalidate the token on the server. The file only uses authenticate, refreshAuthentication and getUser on UserStore.Client, and I do not want to depend on any other call. Clearing local state is what this class owns. It is also what decides every branch of refreshToken, so a local sign-out is enough to change the app's behaviour consistently.

I also want a way to ask whether a session is live, because a screen that offers sign-out needs to know when to show it. isSignedIn uses the same parser on the cached expiration and returns true only when an expiry exists and lies after the current time. That is the same test refreshToken uses to choose refreshing over re-authenticating. The two cannot disagree about whether a session is usable. It uses expiration alone because that is the only cached value this class already reads back. A token getter on the manager probably exists, but I would rather not assume its name.

Here is refreshToken("alice", "tok", false) in a fresh process, before any login, under the present lines. getCurrentExpriation probably yields null, Long.valueOf throws NumberFormatException, and the exception propagates to the caller. Under the new lines, expraition is null and the log says no expiration is cached. Control goes to the else branch. If the persisted account is "alice", saveAccount runs with the persisted password and true; otherwise mDialog.showAccountsSelector(true) is called.

Now take a cached expiration of "1700000000000" with the current time later than that. Both versions behave the same way: the comparison fails, and the persisted-account check decides between saveAccount and the selector. With an expiration in the future, both take the refreshAuthentication path with the same callback outcomes. The only difference is that parsing no longer throws on malformed text. Text like "abc" now counts as expired instead of raising NumberFormatException.

Comments need to follow the code. The header describing the class gets a sentence about sign-out and the signed-in query, noting that sign-out reports nothing through the callback. The comment before the parse in refreshToken no longer claims an expiration is required. The comment on the comparison mentions the no-expiry case. The else-branch comment mentions sign-out. The refreshToken javadoc gets a line on how it behaves after signOut. The comment above the clearing in saveAccount stays accurate, since the helper does exactly what the three lines did.

Some details still need checking. saveCurrentShareID and saveCurrentExpriation are called with null for the first time. They take String arguments, since the existing calls pass user.getShardId() and a toString() result, so null should compile as long as neither is overloaded. The manager probably stores null as "absent", as its persist counterparts already do. The true/null branch of refreshToken is unchanged. After signOut(true), getPersistPasswd is probably null, so saveAccount reports MSG_ERROR_LOGIN_INVAILD_ACCOUNT_INFO, which is a reasonable outcome for "no stored credentials".

Tests should pin down several things with a stubbed manager. isSignedIn is false before any login, true after a successful saveAccount whose expiration is in the future, and false after signOut with either flag. signOut(false) leaves the persisted account and password intact and clears the cached ones. signOut(true) clears both. refreshToken with false and no cached expiration no longer throws: it calls saveAccount when the persisted account matches and the selector when it does not. A non-numeric cached expiration is treated as expired. Finally, saveAccount still clears the persisted copy before rewriting it, and still leaves it cleared when isStayedIn is false.

@@ -4,7 +4,9 @@
  * password, caches the new token, shard ID and expiration, clears the persisted copy and rewrites
  * it when the user chose to stay signed in. refreshToken either refreshes the cached token while
  * it is unexpired, logs in again with the persisted password, or asks IRequestDialog to show the
- * account selector. Outcomes reach the IRequestAuthenticate callback, which may be null.
+ * account selector. signOut drops the cached session and, on request, the persisted copy too;
+ * isSignedIn reports whether an unexpired session is cached. Outcomes of logins and refreshes
+ * reach the IRequestAuthenticate callback, which may be null; signing out reports nothing.
  */
 package com.vallenor.controllers.account;
 
@@ -50,6 +52,8 @@
     
     /**
      * Login with user's account.
+     * After signOut no expiration is cached, so with bStayedIn false this logs in again with the
+     * persisted password when the persisted account matches, or shows the account selector.
      * @param account The account help by login.
      * @param token Authentication token of the account to be refreshed.
      * @param bStayedIn  Judge whether user want login automatically.
@@ -64,16 +68,21 @@
         if (bStayedIn != null && !bStayedIn) {            
             String strPersistAccount = mAccountManger.getPersistAccount();
             String strCurrentExpriation = mAccountManger.getCurrentExpriation();
-            // Requires an expiration cached as a millisecond count by an earlier login or refresh
-            // in this process.
-            Long expraition = Long.valueOf(strCurrentExpriation);
+            // The expiration is cached as a millisecond count by an earlier login or refresh in
+            // this process; before any login, or after signOut, there is none and the session is
+            // treated as expired.
+            Long expraition = parseExpriation(strCurrentExpriation);
             Long current =  new Date().getTime();
-            DPLog.i(TAG,"token expriation time:" + sor.format(new Date(expraition)));
+            if (expraition != null) {
+                DPLog.i(TAG,"token expriation time:" + sor.format(new Date(expraition)));
+            } else {
+                DPLog.i(TAG,"no cached token expriation, treat session as expired");
+            }
             DPLog.i(TAG,"current time:" + sor.format(new Date(current)));
             // While the cached expiry lies after the current time the token is refreshed rather
-            // than re-authenticated; once it has passed, a full login or the account selector
-            // follows.
-            if (expraition > current) {
+            // than re-authenticated; once it has passed, or when none is cached, a full login or
+            // the account selector follows.
+            if (expraition != null && expraition > current) {
                 DPLog.i(TAG, "Refresh exisited token, because it's not out of date");
                 UserStore.Client userStore = StoresManager.getInstance().getUserStore();
                 try {
@@ -98,8 +107,9 @@
                     }
                 }
             } else {
-                // After expiry the persisted password is reused only when the persisted account
-                // equals the requested one.
+                // After expiry or sign-out the persisted password is reused only when the
+                // persisted account equals the requested one; a signOut that forgot the persisted
+                // copy therefore leads to the account selector.
                 if (strPersistAccount != null && strPersistAccount.equals(account)) {
                     /* use the stayed one */
                     saveAccount(strPersistAccount, mAccountManger.getPersistPasswd(), true);
@@ -168,9 +178,7 @@
             mAccountManger.saveCurrentExpriation(expriation.toString());
             // Persisted values are cleared before anything is rewritten, so a previous stayed-in
             // account is forgotten unless this login also stays in.
-            mAccountManger.persistCurrentAccount(null, null, null);//clear existed data
-            mAccountManger.persistShareID(null);
-            mAccountManger.persistExpriation(null);
+            clearPersistedAccount();//clear existed data
             if (isStayedIn) {
                 mAccountManger.persistCurrentAccount(account, passwd, authResult.getAuthenticationToken());
                 mAccountManger.persistShareID(user.getShardId());
@@ -193,6 +201,61 @@
 
     }
 
+    /**
+     * Signs the user out of EverNote on this device.
+     * The cached account, token, shard ID and expiration are always dropped, so isSignedIn returns
+     * false and refreshToken no longer refreshes the old token. No callback is informed.
+     * @param bForgetStayedIn When true the persisted copy written for a stayed-in login is cleared
+     *        as well, so refreshToken cannot log in again by itself; when false it is kept and
+     *        refreshToken may log in again with the persisted password.
+     */
+    public void signOut(boolean bForgetStayedIn) {
+        DPLog.i(TAG, "sign out, forget stayed-in account: " + bForgetStayedIn);
+        clearCurrentAccount();
+        if (bForgetStayedIn) {
+            clearPersistedAccount();
+        }
+    }
+
+    /**
+     * Whether a session that has not yet expired is cached from a login or refresh in this process.
+     * @return true only when a cached expiration exists and lies after the current time.
+     */
+    public boolean isSignedIn() {
+        Long expriation = parseExpriation(mAccountManger.getCurrentExpriation());
+        return (expriation != null) && (expriation > new Date().getTime());
+    }
+
+    /** Drops the in-memory account, token, shard ID and expiration. */
+    private void clearCurrentAccount() {
+        mAccountManger.saveCurrentAccount(null, null, null);
+        mAccountManger.saveCurrentShareID(null);
+        mAccountManger.saveCurrentExpriation(null);
+    }
+
+    /** Clears the account, password, token, shard ID and expiration kept for stayed-in logins. */
+    private void clearPersistedAccount() {
+        mAccountManger.persistCurrentAccount(null, null, null);
+        mAccountManger.persistShareID(null);
+        mAccountManger.persistExpriation(null);
+    }
+
+    /**
+     * Reads a cached expiration written as a millisecond count.
+     * @return the count, or null when nothing is cached or the text is not a number.
+     */
+    private Long parseExpriation(String strExpriation) {
+        if ((strExpriation == null) || (strExpriation.equals(""))) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strExpriation);
+        } catch (NumberFormatException e) {
+            DPLog.i(TAG, "unreadable token expriation: " + strExpriation);
+            return null;
+        }
+    }
+
     /*
      * @see com.vallenor.controllers.account.ISettingsManager#saveOthers(java.lang.String[])
      */
